The login screen forgets things when Android recreates it. If a guest login is under way and the device rotates, the new screen treats the result as an ordinary login, so the stored account is no longer protected from a guest's. If the screen comes back in a process where the config is not loaded, the account hint is empty and the notice is gone, though both were there a moment before. A recreated screen should still know that the login is a guest one, and should still show the same hint and notice. A loaded config keeps deciding both texts.

The comment on guestLogin states a promise: a guest login keeps the stored account as it is. The flag that carries this promise is a plain field of the activity, starting at false. A rotation destroys the activity and builds a new one, and the new one starts at false again, whatever was tapped before. Nothing in onCreate reads anything back from savedInstanceState; it only goes to super.

The login itself does not start over in the same way. The view model comes from ViewModelProvider(this), so it survives a configuration change, and the new activity attaches a new LoginObserver(this) to the same loginLiveData. LiveData hands its current value to a new observer, and a request still running delivers later to whoever observes then. The result of a guest login can therefore reach an observer whose activity says guestLogin is false. LoginObserver takes a UserLoginActivity, and it probably reads the flag there to decide whether to write the account.

Take a concrete run. The user taps the guest button, guestLogin becomes true, and the phone is rotated before the answer arrives. Under the present code the second activity has guestLogin == false, and the answer is handled as an ordinary login. With the flag carried through the instance state, the second activity reads true before any result can be delivered, and the answer is handled as the guest login it is.

The hint and the notice suffer from the same forgetting by another route. Both are derived from app.configEntity each time initData runs. After a plain rotation the process lives on and the config is most likely still there, so both come out right. When the system has reclaimed the process and the user returns, the activity is rebuilt directly, and the config is probably null because whatever loads it has not run. The when then falls into else and sets an empty hint, and the gonggao test fails, so tvTip is neither filled nor made visible. The platform does not help here: a text view saves neither its hint nor its visibility by itself.

As an example, suppose registerType is 1 and gonggao is "Maintenance tonight". The first screen shows the xvpn_login_account_hint_1 text and the notice. Recreated with a null config, the present code gives "" for the hint and leaves the tip alone. With the two texts saved, accountHint comes back as the hint 1 text, the null branch keeps it, and noticeText comes back as "Maintenance tonight", so the tip is filled and shown.

I want a loaded config to win over the saved texts, since it may be newer. For the hint that means separating two cases that else lumps together today. A null registerType keeps whatever accountHint holds, while a real but unknown value such as 7 still gives the empty hint. For the notice, a present config overwrites noticeText even when its gonggao is null or empty, so a withdrawn notice is not brought back from old state. On a first launch both fields start as "", so a missing config still means an empty hint and no notice.

The moment of reading back matters. The obvious override is onRestoreInstanceState, but it runs after onStart, and LiveData starts delivering once the activity is started. A result already waiting in the view model could reach LoginObserver before the flag is restored, which is the very case I am after. Reading the bundle in onCreate, straight after the super call, comes before any delivery, and it also comes before initData, which needs the two texts. Observers only become active at start, so it makes no difference if the base class sets them up during its own onCreate.

Another option is to move the flag into the view model, which already outlives a rotation. I decide against it because guestLogin is a public property of the activity, and the classes handling clicks and results are built around a UserLoginActivity; the property should stay where they expect it. The view model would also not help with the hint and the notice, because it dies with the process. The instance state covers both situations with one mechanism.

I save the hint as text and not as the registerType behind it. The cost is that a language switch could leave a hint in the old language, but only when the config is also missing; with a config present the text is fetched afresh through getString. Keeping the shown text has the advantage that the restored screen matches what the user last saw, and that no saved number has to be interpreted later.

A restored true flag can also outlive its login. If the process dies during a guest login, the request is gone with the view model, yet guestLogin comes back as true. That is harmless, because by the field's own comment both the submit and guest clicks set the flag, so the next attempt decides it anew. What still has to be checked is whether the register result can start a login without going through either click; if it does, it relies on the flag's leftover value even without a recreation.

A test should set guestLogin to true, recreate the activity and find it still true, and do the same with false. It should also recreate with the config cleared and expect the earlier hint and a visible notice, then recreate with a config whose gonggao is empty and expect no notice. A start without saved state and without a config should give the empty hint and leave the tip untouched. The class comment should mention the saved state too, since it is meant to sum up how the screen works.

@@ -2,7 +2,8 @@
  * Runs the login screen. It fills the account field from XfStore, restores the saved password only
  * when the remember box is ticked, and shows the config notice when there is one. Clicks go to
  * listener classes that are given this activity. Login and line results arrive through LiveData
- * observers set up in initObserver.
+ * observers set up in initObserver. The guest flag, the account hint and the notice are kept in the
+ * saved instance state, so that a recreated screen carries on where the old one stopped.
  */
 package com.example.xvpn.ui
 
@@ -28,11 +29,20 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var registerLauncher: ActivityResultLauncher<Intent>
     lateinit var viewModel: UserLoginViewModel
-    // Set by the submit and guest clicks; a guest login keeps the stored account as it is.
+    // Set by the submit and guest clicks; a guest login keeps the stored account as it is. The flag
+    // is saved with the instance state, because a login started before the screen is recreated can
+    // still deliver its result to the new one.
     var guestLogin = false
+    // The hint and the notice last shown. They stand in for the config when the screen is recreated
+    // in a process that has not loaded it.
+    private var accountHint = ""
+    private var noticeText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back here and not in onRestoreInstanceState, which runs after onStart, when the login
+        // observer may already have been given a result.
+        restoreState(savedInstanceState)
         // Registered before the views are built, since the activity result API needs registration
         // before the activity starts; RegisterResultCallback receives what the register screen
         // returns.
@@ -59,22 +69,17 @@
 
     override fun initData() {
         Glide.with(activity).load(R.mipmap.ic_launcher).into(binding.ivLogo)
-        // The account hint depends on registerType 1, 2 or 0; any other value, or a missing
-        // config, leaves the hint empty.
-        when(app.configEntity?.registerType) {
-            1 -> {
-                binding.etAccount.setHint(getString(R.string.xvpn_login_account_hint_1))
-            }
-            2 -> {
-                binding.etAccount.setHint(getString(R.string.xvpn_login_account_hint_2))
-            }
-            0 -> {
-                binding.etAccount.setHint(getString(R.string.xvpn_login_account_hint_0))
-            }
-            else -> {
-                binding.etAccount.setHint("")
-            }
+        // The account hint depends on registerType 1, 2 or 0; any other value leaves the hint empty.
+        // With a missing config the hint from the saved state stays, which is empty on a first
+        // launch.
+        accountHint = when (app.configEntity?.registerType) {
+            1 -> getString(R.string.xvpn_login_account_hint_1)
+            2 -> getString(R.string.xvpn_login_account_hint_2)
+            0 -> getString(R.string.xvpn_login_account_hint_0)
+            null -> accountHint
+            else -> ""
         }
+        binding.etAccount.setHint(accountHint)
         binding.etAccount.setText(XfStore.getString("uname"))
         val mmkv = MMKV.mmkvWithID("xvpn")
         // decodeBool falls back to true, so on a first launch with no stored choice, remember me
@@ -85,8 +90,11 @@
             // password field stays empty.
             binding.etPassword.setText(com.example.app.AppUtil.decrypt(XfStore.getString("upwd")))
         }
-        if (!app.configEntity?.gonggao.isNullOrEmpty()) {
-            binding.tvTip.text = app.configEntity?.gonggao
+        // A loaded config decides the notice, even when it has none; with a missing config the
+        // notice from the saved state is shown again.
+        app.configEntity?.let { noticeText = it.gonggao.orEmpty() }
+        if (noticeText.isNotEmpty()) {
+            binding.tvTip.text = noticeText
             binding.tvTip.visibility = View.VISIBLE
         }
         // The back arrow is shown only when the screen was opened with switchUser set to true; the
@@ -105,4 +113,27 @@
         viewModel.lineLiveData.observe(this, LineObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_LOGIN, guestLogin)
+        outState.putString(STATE_ACCOUNT_HINT, accountHint)
+        outState.putString(STATE_NOTICE, noticeText)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch; the fields then keep their initial values.
+        if (savedInstanceState == null) {
+            return
+        }
+        guestLogin = savedInstanceState.getBoolean(STATE_GUEST_LOGIN, false)
+        accountHint = savedInstanceState.getString(STATE_ACCOUNT_HINT, "")
+        noticeText = savedInstanceState.getString(STATE_NOTICE, "")
+    }
+
+    companion object {
+        private const val STATE_GUEST_LOGIN = "guestLogin"
+        private const val STATE_ACCOUNT_HINT = "accountHint"
+        private const val STATE_NOTICE = "noticeText"
+    }
+
 }
